The system management tests exercise the auditorium filter only in a few combinations, which leaves gaps. Component infos are filtered by auditorium only together with a type. Content stores are checked for auditorium 1 but not auditorium 2. Certificates are fetched only for one auditorium. An unknown auditorium number is tried only on content stores.

The tests should also cover each filter on its own, auditorium 2's stores, the unfiltered certificate list, and the unknown-auditorium fault on components, certificates and setting secure time. Then a regression in any of these per-auditorium paths is caught.

The inventory test asks `getDeviceComponentInfos` for auditorium "2" together with `DeviceComponentType.SERVER`. It also asks for a single component by id. It never applies the auditorium filter or the type filter alone. The comment says "Filters combine", and that is pinned down. Each filter on its own is not. A server that ignored the auditorium filter whenever no type is given, or the type filter whenever no auditorium is given, would pass every current assertion. I want both single-filter cases pinned, with their order.

The expected values follow from what the test already asserts. `getDeviceComponents` lists "server-1", "projector-1", "server-2", "projector-2", and the comment says components come auditorium by auditorium, server first. So auditorium "1" alone should give "server-1" then "projector-1". `PROJECTOR` alone should give "projector-1" then "projector-2". Today neither request is made. With the new checks, the first yields a two-element id list that is compared exactly. I map the infos to ids with `DeviceComponentInfo::getDeviceComponentId`, which keeps the assertion readable and in the same stream style the content-store check already uses.

Content stores are checked for auditorium 1 only: a library store, then its auditorium store, located at "auditorium 1". The unfiltered count is 3, and auditorium 1 contributes two of them. So auditorium 2 should see the shared library store followed by its own auditorium store. That means two of the three stores with no filter, and two with auditorium "2". I assert the type order and that the second store's location is "auditorium 2". The comment on the count assertion currently says only auditorium 1 lists two. I widen it to say each auditorium alone lists two, because the test now demonstrates that for both.

For certificates there is one test, and it asks for auditorium "2". The request with no auditorium number is never issued. Other operations such as `getAuditoriums` and `getContentStores` return everything when unfiltered, so the certificate operation should probably return one entry per auditorium, in auditorium order. I add a separate test method rather than folding this into `certificateOfOneAuditorium`, whose name describes the filtered case. The new test expects two entries, "1" then "2". Each certificate text should contain its own auditorium label, mirroring the existing `contains("auditorium 2")` check.

The fault test covers an unknown auditorium only through `getContentStores` on the v1.2 port. Every other operation that takes an auditorium number could silently return an empty list instead of faulting. The existing comment on the unknown component id shows that the intent is a fault rather than an empty result. I extend the unknown-auditorium cases in three ways. `getDeviceComponentInfos` with auditorium "9" goes through v10, since that port already serves component infos. `getSecurityManagerCertificate` with auditorium "9" goes through v11, since the request type belongs to the 1.1 schema. `setSecureTime` with auditorium "9" goes through v12, as the secure time test does. Each is expected to raise `InvalidAuditorium` whose `getNumber()` is "9", the same shape as the existing content-store assertion.

I considered several alternatives. One is a set-then-read test for auditorium 2's secure time. Another is setting a time zone on v10 and reading it on v12. Both mutate state shared across the test class, and JUnit does not fix method order. The secure time test asserts that auditorium 2 keeps an adjustment of 0, so touching auditorium 2's adjustment elsewhere could make it flaky. The `setSecureTime` call with "9" is safe in this respect. It should fault before storing anything, and it names an auditorium no other test reads. Every other new call is a read.

The `setSecureTime` request still needs a secure time value, or it could fail on a missing field instead of the auditorium. I give it the current time, built the same way the secure time test builds its value, with `DatatypeFactory` and `GregorianCalendar.from`. No new imports are needed: `DeviceComponentInfo`, `DeviceComponentType`, `ContentStoreType`, `InvalidAuditorium` and the request classes are already imported.

There are a few edge cases. `getDeviceComponentInfos` with only an auditorium could reasonably be treated as a lookup that must be unique, but the request already combines optional filters. Returning all matches is the consistent reading, and the assertion expects two entries. For the certificate fault I pass a request carrying only the bad auditorium number. If the server validated something else first, the fault type would differ and the test would say so clearly.

Nothing existing is loosened. The new assertions sit beside the old ones, and the only existing line that changes is the comment before the store count. Its count assertion of 3 is untouched. The test method names stay the same. `unknownAuditoriumComponentAndTimeZoneFail` still describes its contents, since the new cases are more unknown-auditorium failures.

What these tests pin down, taken together, is this. Each filter works on its own and keeps auditorium order. Auditorium 2 is treated the same as auditorium 1 for stores. The certificate operation without a filter spans all auditoriums. An unknown auditorium number is rejected uniformly across the v1.0, v1.1 and v1.2 ports rather than only on content stores.

@@ -81,6 +81,20 @@
         assertEquals(DeviceComponentType.PROJECTOR,
                 v10.getDeviceComponentInfos(byId).getDeviceComponentInfo().get(0).getDeviceComponentType());
 
+        GetDeviceComponentInfosRequest byAuditorium = new GetDeviceComponentInfosRequest();
+        byAuditorium.setAuditoriumNumber("1");
+        // The auditorium filter alone keeps every component of that auditorium, server first.
+        assertEquals(List.of("server-1", "projector-1"),
+                v10.getDeviceComponentInfos(byAuditorium).getDeviceComponentInfo().stream()
+                        .map(DeviceComponentInfo::getDeviceComponentId).toList());
+
+        GetDeviceComponentInfosRequest projectors = new GetDeviceComponentInfosRequest();
+        projectors.setDeviceComponentType(DeviceComponentType.PROJECTOR);
+        // The type filter alone spans both auditoriums, in auditorium order.
+        assertEquals(List.of("projector-1", "projector-2"),
+                v10.getDeviceComponentInfos(projectors).getDeviceComponentInfo().stream()
+                        .map(DeviceComponentInfo::getDeviceComponentId).toList());
+
         GetContentStoresRequest stores = new GetContentStoresRequest();
         stores.setAuditoriumNumber("1");
         List<ContentStoreInfo> found = v10.getContentStores(stores).getContentStoreInfo();
@@ -90,7 +104,15 @@
         assertEquals("auditorium 1", found.get(1).getLocation());
         // Free space equal to total space means the auditorium store holds nothing.
         assertEquals(found.get(1).getTotalSpace(), found.get(1).getFreeSpace());
-        // With no filter the list holds three stores, while auditorium 1 alone lists two.
+
+        GetContentStoresRequest secondStores = new GetContentStoresRequest();
+        secondStores.setAuditoriumNumber("2");
+        List<ContentStoreInfo> second = v10.getContentStores(secondStores).getContentStoreInfo();
+        // Auditorium 2 shares the library store and lists its own auditorium store after it.
+        assertEquals(List.of(ContentStoreType.LIBRARY, ContentStoreType.AUDITORIUM),
+                second.stream().map(ContentStoreInfo::getContentStoreType).toList());
+        assertEquals("auditorium 2", second.get(1).getLocation());
+        // With no filter the list holds three stores, while each auditorium alone lists two.
         assertEquals(3, v10.getContentStores(new GetContentStoresRequest()).getContentStoreInfo().size());
     }
 
@@ -142,10 +164,31 @@
     }
 
     @Test
+    void certificatesOfEveryAuditorium() throws Exception {
+        // Without an auditorium number every auditorium's certificate is returned, in order.
+        var certificates = v11.getSecurityManagerCertificate(new GetSecurityManagerCertificateRequest())
+                .getSecurityManagerCertificateInfo();
+        assertEquals(2, certificates.size());
+        assertEquals("1", certificates.get(0).getAuditoriumNumber());
+        assertTrue(certificates.get(0).getSecurityManagerCertificate().contains("auditorium 1"));
+        assertEquals("2", certificates.get(1).getAuditoriumNumber());
+        assertTrue(certificates.get(1).getSecurityManagerCertificate().contains("auditorium 2"));
+    }
+
+    @Test
     void unknownAuditoriumComponentAndTimeZoneFail() {
         GetContentStoresRequest stores = new GetContentStoresRequest();
         stores.setAuditoriumNumber("9");
         assertEquals("9", fault(InvalidAuditorium.class, () -> v12.getContentStores(stores)).getNumber());
+
+        GetDeviceComponentInfosRequest components = new GetDeviceComponentInfosRequest();
+        components.setAuditoriumNumber("9");
+        // An unknown auditorium fails on every operation that takes one, not only content stores.
+        assertEquals("9", fault(InvalidAuditorium.class, () -> v10.getDeviceComponentInfos(components)).getNumber());
+
+        GetSecurityManagerCertificateRequest certificate = new GetSecurityManagerCertificateRequest();
+        certificate.setAuditoriumNumber("9");
+        assertEquals("9", fault(InvalidAuditorium.class, () -> v11.getSecurityManagerCertificate(certificate)).getNumber());
 
         GetDeviceComponentInfosRequest infos = new GetDeviceComponentInfosRequest();
         infos.setDeviceComponentId("server-9");
@@ -157,5 +200,19 @@
         // "Mars/Olympus" is not a time zone id the server accepts, and the fault names
         // setTimeZone.
         assertEquals("setTimeZone", fault(InvalidArgumentFailure.class, () -> v12.setTimeZone(zone)).getOperationName());
+
+        SetSecureTimeRequest secure = new SetSecureTimeRequest();
+        secure.setAuditoriumNumber("9");
+        // A valid time does not make an unknown auditorium acceptable when setting secure time.
+        secure.setSecureTime(assertDoesNotThrowCalendar());
+        assertEquals("9", fault(InvalidAuditorium.class, () -> v12.setSecureTime(secure)).getNumber());
+    }
+
+    private static javax.xml.datatype.XMLGregorianCalendar assertDoesNotThrowCalendar() {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(GregorianCalendar.from(ZonedDateTime.now()));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
